The spoken hazard alarm runs on a fixed timetable that ignores the car's speed and position. A siren type always gets a 15 s siren, then up to six phrases over about half a minute. Every phrase repeats the ring distance ("after 500 m") no matter how far the car has actually gone. At highway speed the first words can come only as the hazard is reached or after it has been passed. The alarm then keeps repeating a stale distance until it times out.

The alarm should follow the hazard it is about. It should end on its own once the car has passed the hazard or turned away from it. The siren should be short enough at speed that the words still come before the hazard. Each spoken warning should name the distance actually left. The notification text and the mute and stop behaviour stay as they are.

Today `alert` builds one fixed sentence from the ring, "بعد ألفين متر", "بعد ألف متر" or "بعد خمسمية متر". It captures that sentence in every speech runnable it posts. It always plays `SIREN_SECONDS` of siren for a siren type and puts the first phrase at 15300 ms. After that come six phrases 4800 ms apart and a stop runnable at 48100 ms. Once `alert` returns, nothing connects the alarm to the car. `onLocationChanged` only calls `check`, and `check` only starts new alarms. The only ways an alarm ends early are a newer alert, mute, or shutdown.

The cause is that the schedule is planned once, from the ring alone. Take a camera that matches the 500 ring at 480 m while the car drives at 27.8 m/s (about 100 km/h). The siren runs 15 s, so the first words come at 15.3 s. By then the car has covered about 425 m and is roughly 55 m from the camera. It still hears "بعد خمسمية متر". The remaining five repetitions come after the camera is behind it. At 33.3 m/s the car is already past the camera before the first word is spoken.

I want three things, all tied to the one hazard the alarm is about.

First, the alarm ends once that hazard is passed. For this the service has to remember which hazard is active and how close the car has come to it. So I keep the active `Haz` and a closest-approach distance, `activeMin`. `alert` seeds `activeMin` from the newest fix. `stopAlarm` clears the active hazard, and so does the stop runnable, so every way an alarm ends leaves no stale hazard behind.

Second, the siren scales with the time left. I use half the time to reach the hazard at the current speed, capped at `SIREN_SECONDS` and never below a new floor of 3 s. In the same example, 480 / 27.8 gives about 17.3 s, so the siren gets 8 s and the first words come at 8.3 s. The car is then about 250 m out. At 2000 m or 1000 m and any ordinary speed the result exceeds 15, so the siren stays at the full 15 s as before.

Third, each phrase reads the distance when it is spoken. Near the ring it keeps the ring words. Below the ring it gives the live distance rounded to 50 m. In the example the first phrase then says "بعد 250 متر" instead of "بعد خمسمية متر".

For the speed and the live distance I need the newest fix. `last` is the wrong source, because it only advances after more than 12 m of movement and lags by design for the heading. So I add a separate field, `fix`, set at the very top of `onLocationChanged`. `check` runs later in that same call, so when `alert` fires, `fix` is the fix that triggered it. The fix always has a speed, because `check` is only reached when `spd` is at least 2. That speed only exists if `hasSpeed` was true. I still guard a zero or missing speed and fall back to the full siren.

The pass test lives in a new `follow`. `onLocationChanged` calls it after `maybePing` and before the speed gate, so it also runs on slow fixes. A car that stops right at a checkpoint keeps its alarm instead of dropping the test. `follow` lowers `activeMin` as the car closes in. It treats the hazard as passed when the current distance exceeds `activeMin` by `PASS_SLACK` (60 m). That also catches a car that turns off the road away from the hazard, which is just as much a reason to stop warning.

Sixty metres alone would keep the alarm sounding for a few seconds after the car drives over a bump. So, when moving at 2 m/s or more with a known heading, I add a second test. Between 15 and `PASS_NEAR` (80 m) from the hazard, a hazard more than `PASS_ANGLE` (100 degrees) off the heading counts as behind the car. The lower 15 m bound copies `check`, which already treats bearings under 15 m as unreliable. The angle formula is the same fold that `check` uses, so heading 350 and bearing 170 give 180 and end the alarm. Heading 350 and bearing 10 give 20, and the alarm continues.

I considered simpler fixes that the code suggests. One is to shorten `SIREN_SECONDS` for everyone. That would weaken the far-ring alarms, which have plenty of time, without fixing the stale phrases. Another is to post a stop runnable timed from distance over speed. That assumes a constant speed and cannot notice a car that brakes, speeds up or turns off. Following the fixes that already arrive every second handles all of these, and each fix costs only one distance calculation while an alarm is active.

A further option is to rebuild the alert notification with the live distance on every fix. I leave that out. `notifyAlert` draws a 512-pixel bitmap and sets a vibration pattern each time it is called, so repeating it every second is costly and noisy. The notification therefore keeps saying the ring distance, as it does now. Only speech becomes live.

Several edge cases need care. `words` runs on the main looper inside a posted runnable, and `fix` is written on the main looper too, so no threading is added. If `fix` were somehow null, `words` falls back to the ring words, and `alert` seeds `activeMin` with the ring. Rounding never goes below 50, so "بعد 0 متر" cannot be spoken while the car is still approaching. Within 50 m of the ring the ring words stay: at a 1000 ring, 973 m still says "ألف متر", while 640 m says "650 متر". `follow` ends the alarm through `stopAlarm`, so the siren track, queued speech, audio focus and alert notification all go together, as on mute. A later `check` on the same fix can still start a new alarm for another hazard. `fired` is left untouched, so a passed hazard is not re-announced.

Some comments become false and must change with the code. These are the file header, the note above `SIREN_SECONDS` and the timing comment in `alert`. The timing comment gets the new formula: with an s-second siren, the stop runnable runs at s×1000 + 300 + 6×4800 + 4000 ms. That gives 48100 ms for a full siren, 41100 ms for an 8 s siren, and still 8800 ms for a non-siren alert. `playSiren` already takes its length in seconds. A 3 s siren is 66150 samples, well above the 6000-sample fade-out.

Callers keep working as before. `ACTION_MUTE`, `ACTION_STOP`, `ID_ALERT` and the ping diagnostics are untouched, and the notification's title, summary and mute action are built exactly as now.

A test should pin down four things. A fix past the hazard cancels the `ID_ALERT` notification before the stop runnable would. A slower approach still gets the full siren. The alert is unchanged when delivered at the 2000 ring. A fix 70 m past the closest approach, at low speed with no heading, ends the alarm through the slack rule alone.

@@ -5,7 +5,9 @@
  * hazard per fix from the list loaded from haz.json. alert then posts a notification, takes
  * ducking audio focus, may play a generated siren, and schedules spoken warnings on a main-looper
  * Handler. Every scheduled runnable is kept in pending so that stopAlarm can cancel the whole
- * alarm at once. ping runs on its own thread and writes only the static diagnostic fields.
+ * alarm at once. While an alarm runs, onLocationChanged measures each fix against its hazard
+ * and ends the alarm once the car has passed it. ping runs on its own thread and writes only the
+ * static diagnostic fields.
  */
 package app.talrotec.roadalert;
 
@@ -71,13 +73,27 @@
     static final int ID_RUN = 4101;
     static final int ID_ALERT = 4102;
 
-    // siren first, then the words up to six times, 4.8 s apart, then stop by itself
+    // siren first, then the words up to six times, 4.8 s apart, then stop by itself, or sooner
+    // once the hazard is behind the car
+    /**
+     * Longest siren. A car that would reach the hazard sooner gets half its time to arrive, but
+     * never less than MIN_SIREN_SECONDS, so the words still come before the hazard.
+     */
     static final int SIREN_SECONDS = 15;
+    static final int MIN_SIREN_SECONDS = 3;
     /**
      * With a siren, speech starts after the siren and is repeated REPEATS times, GAP_MS apart.
      */
     static final int REPEATS = 6;
     static final int GAP_MS = 4800;
+    /**
+     * The running alarm ends once the car is PASS_SLACK metres farther from its hazard than the
+     * closest it has come, or, within PASS_NEAR metres, sees the hazard more than PASS_ANGLE
+     * degrees off its heading.
+     */
+    static final int PASS_SLACK = 60;
+    static final int PASS_NEAR = 80;
+    static final int PASS_ANGLE = 100;
 
     public static final String ACTION_STOP = "app.talrotec.roadalert.STOP";
     public static final String ACTION_MUTE = "app.talrotec.roadalert.MUTE";
@@ -131,6 +147,16 @@
      * 0 means moving; otherwise this is the time the vehicle was first seen below 1 m/s.
      */
     private long stillSince = 0;
+    /**
+     * Newest fix. Unlike last, it advances on every fix; speech and the siren length read it.
+     */
+    private Location fix;
+    /**
+     * The hazard the running alarm is about, or null when no alarm runs. activeMin is the
+     * closest distance to it seen so far, in metres.
+     */
+    private Haz active;
+    private float activeMin;
 
     /**
      * One haz.json entry, stored as the array [id, type, lat, lon].
@@ -294,6 +320,7 @@
 
     @Override public void onLocationChanged(Location loc) {
         long now = System.currentTimeMillis();
+        fix = loc;
         if (last != null) {
             // Deriving a bearing only after more than 12 m of movement keeps GPS jitter from
             // swinging the heading. bearingTo returns -180..180, which is folded into 0..360.
@@ -314,6 +341,9 @@
 
         // report position to the tracker, less often when slow
         maybePing(loc);
+
+        // A running alarm follows its hazard on every fix, even a slow one, and ends once passed.
+        if (active != null) follow(loc, spd);
 
         // Hazards are checked only at 2 m/s (7.2 km/h) or more and with a known heading.
         if (spd < 2 || heading < 0) return;
@@ -452,35 +482,70 @@
     private void alert(Haz z, int ring) {
         // Cancels any earlier alarm's siren, queued speech and stop runnable.
         stopAlarm(); // the newest alert wins the speaker
-
-        // Speaks the ring distance, not the exact measured distance.
-        String dist = ring == 2000 ? "ألفين متر" : ring == 1000 ? "ألف متر" : "خمسمية متر";
-        String words = phrase(z.type) + " بعد " + dist;
-
-        notifyAlert(z.type, title(z.type) + " بعد " + dist);
+        // From here on onLocationChanged follows this hazard until the alarm ends.
+        active = z;
+        activeMin = fix != null ? fix.distanceTo(locationOf(z)) : ring;
+
+        // The notification names the ring; the spoken words name the distance left when spoken.
+        notifyAlert(z.type, title(z.type) + " بعد " + ringWords(ring));
 
         boolean withSiren = isSiren(z.type);
         focus(true);
-        if (withSiren) playSiren(SIREN_SECONDS);
-        // For a siren type, the first phrase is at 15300 ms and then every 4800 ms, ending at
-        // 39300 ms. The stop runnable runs at 15300 + 6×4800 + 4000 = 48100 ms. A non-siren alert
-        // speaks at once and stops at 8800 ms.
-        long firstAt = withSiren ? SIREN_SECONDS * 1000L + 300 : 0;
+        int sirenSec = withSiren ? sirenSeconds() : 0;
+        if (withSiren) playSiren(sirenSec);
+        // With an s-second siren, the first phrase is at s×1000 + 300 ms and then every 4800 ms.
+        // The stop runnable runs at s×1000 + 300 + 6×4800 + 4000 ms: 48100 ms for a full 15 s
+        // siren, 41100 ms for an 8 s one. A non-siren alert speaks at once and stops at 8800 ms.
+        long firstAt = withSiren ? sirenSec * 1000L + 300 : 0;
 
         int n = withSiren ? REPEATS : 1;
         for (int i = 0; i < n; i++) {
-            Runnable r = () -> speak(words);
+            Runnable r = () -> speak(words(z, ring));
             pending.add(r);
             h.postDelayed(r, firstAt + i * (long) GAP_MS);
         }
         Runnable stop = () -> {
             // Returns audio focus and removes the alert notification once the last phrase has had
             // time to finish.
+            active = null;
             focus(false);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ID_ALERT);
         };
         pending.add(stop);
         h.postDelayed(stop, firstAt + n * (long) GAP_MS + 4000);
+    }
+
+    private static String ringWords(int ring) {
+        return ring == 2000 ? "ألفين متر" : ring == 1000 ? "ألف متر" : "خمسمية متر";
+    }
+
+    /**
+     * The spoken warning. Within 50 m of the ring it names the ring, as the notification does;
+     * nearer than that it names the distance left on the newest fix, rounded to 50 m and never
+     * below 50. For example, at the 1000 ring 973 m says "ألف متر" and 640 m says "650 متر".
+     */
+    private String words(Haz z, int ring) {
+        String dist = ringWords(ring);
+        if (fix != null) {
+            float d = fix.distanceTo(locationOf(z));
+            if (d <= ring - 50) {
+                long m = Math.max(50, Math.round(d / 50.0) * 50);
+                dist = m + " متر";
+            }
+        }
+        return phrase(z.type) + " بعد " + dist;
+    }
+
+    /**
+     * Half the time the car needs to reach the active hazard at its current speed, kept between
+     * MIN_SIREN_SECONDS and SIREN_SECONDS. For example, 480 m at 27.8 m/s gives 8 s; 2000 m at
+     * the same speed gives the full 15 s. Without a speed the full siren plays.
+     */
+    private int sirenSeconds() {
+        float spd = fix != null && fix.hasSpeed() ? fix.getSpeed() : 0;
+        if (spd <= 0) return SIREN_SECONDS;
+        int s = (int) (activeMin / spd / 2);
+        return Math.max(MIN_SIREN_SECONDS, Math.min(SIREN_SECONDS, s));
     }
 
     private void speak(String words) {
@@ -621,6 +686,29 @@
         try { if (tts != null) tts.stop(); } catch (Exception e) {}
         focus(false);
         try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ID_ALERT); } catch (Exception e) {}
+        active = null;
+    }
+
+    /**
+     * Ends the running alarm once its hazard is passed: when the car is PASS_SLACK metres beyond
+     * the closest it came, or, moving with a known heading, has the hazard more than PASS_ANGLE
+     * degrees off its heading while within PASS_NEAR metres. Turning off the road away from the
+     * hazard ends the alarm the same way.
+     */
+    private void follow(Location loc, float spd) {
+        Location at = locationOf(active);
+        float d = loc.distanceTo(at);
+        if (d < activeMin) activeMin = d;
+        boolean passed = d > activeMin + PASS_SLACK;
+        // Below 15 m the bearing is unreliable, as in check.
+        if (!passed && spd >= 2 && heading >= 0 && d >= 15 && d < PASS_NEAR) {
+            float b = loc.bearingTo(at);
+            if (b < 0) b += 360;
+            // Same 0..180 angle as check: heading 350 and bearing 170 give 180, so it is behind.
+            float diff = Math.abs((((b - heading) + 540) % 360) - 180);
+            passed = diff > PASS_ANGLE;
+        }
+        if (passed) stopAlarm();
     }
 
     // ───────────────── auto tracker ─────────────────
